`applyTo` accepts the device profile header wherever its text occurs, even in a comment, so the settings can land under an unrelated section. An indented header does not end a section, and only the first of several device profile sections is cleaned, so a conflicting quality line can survive. `applyTo` also returns a file unchanged when the settings sit under some other section.

Only a line consisting of the header, ignoring surrounding whitespace or a leading byte order mark, should count. Every such section should be cleaned, and settings elsewhere should not count as done. `isApplied` must answer as it does today.

The weakness is in how `applyTo` decides where the device profile section is. It calls `indexOf(cleaned, sectionBytes)`, and the two helper functions for conflicting lines make the same search on their own input. This is a search for a byte sequence, with no check that the match starts or fills a line. Everything after it, from the cleaning to the insertion point, trusts that first hit.

A small input shows the damage. Take a file with three lines: `; [UserCustom DeviceProfile]`, then `[Other]`, then `X=1`, each ending in LF. Under the present lines, `sectionIndex` is 2, because the header text starts right after the semicolon and the space. The managed block is therefore inserted after the comment line and above `[Other]`, so it belongs to no device profile section, and the game probably ignores it.

With whole lines compared, that comment is not a header and no other line matches either. The branch for a missing section then runs: the original three lines stay as they are, followed by a real header, LF, the block and LF. A second call on that result should give the same bytes, since the old block is cut out and the new one goes back under the same header.

The end of a section is judged differently again. Both helpers stop at a line whose first byte is `[`, so an indented ` [Other]` does not stop them. Any encoded `r.UserQualitySetting` line below that indented header is then dropped, although it belongs to another section. I want one rule for both ends: a line whose trimmed text starts with `[` closes the current section, and it opens a device profile section only if that text equals the header exactly.

I keep the test for closing a section loose on purpose. The present helpers already stop at a line such as `[Other` with no closing bracket, and demanding the bracket would extend the cleaning into lines that are left alone today. Leaving a section too early costs at most an uncleaned line, whereas leaving it too late deletes somebody else's setting.

The second gap is repetition. The names of both helpers say that they look only at the first section. Suppose a file holds the device profile header, then `[BackUp DeviceProfile]`, then the device profile header again with an encoded `r.UserQualitySetting=1` line under it. Today the block goes into the first section, and the old quality line survives below it in the third. If the later value wins when the game reads the file, which is probable, the required value 4 is lost. With the new code that line is dropped, and the block still goes under the first header.

The early return has a related hole. It asks `isApplied`, which looks at the whole text, so a file without markers can carry all the encoded lines under `[Other]` and come back untouched. I therefore need a check restricted to lines inside device profile sections: all the encoded lines must be there, and no quality line there may have a different value. Both questions concern the same list of lines, so one function, `isSettledInDeviceProfile`, can answer them.

I do not tighten `isApplied` itself. The SDK code uses it as a status check on the file it reads, and a test asserts it on a stored sample file. Making it stricter would change an answer that those callers already rely on. As a result, `isApplied` can be true for a file that `applyTo` still rewrites. That is acceptable, because the rewrite only adds the block where it belongs.

For the structure, I could patch each search to look at the byte before and after the match. That would repeat the line logic in three places, and the two helpers already duplicate the walk with `lineEndFrom`. A better base is a list of lines, each holding its offsets and its trimmed text. `deviceProfileLines` then filters that list once, and both the cleaning and the early return use it. With that in place, `lineEndFrom` has no remaining purpose among these helpers and can go.

Decoding the file to a string, editing it and encoding it again would be shorter, but it is unsafe here. The text is read as US-ASCII, so any other byte would be replaced and could not be restored. With offsets, the trimmed text serves only for comparison, and the output is still copied from the source bytes. The cleaning becomes a matter of copying the gaps between dropped lines, which also keeps mixed line breaks intact.

The byte order mark needs care, because whole-line matching could introduce a regression there. Today a file that starts with the three bytes EF BB BF directly before the header works, since the raw search simply steps over them. Decoded as US-ASCII, those bytes become replacement characters that `trim` does not remove, so the first line would no longer equal the header. I let the first line start after the mark. The mark itself is kept, because both the insertion and the cleaning copy from offset 0.

Whitespace after the header changes the output slightly. At present `firstLine` is taken directly after the closing bracket and holds only a line break, so with two trailing spaces it is empty. The result is header, LF, block, LF, and then a stray line with the two spaces. With the header's full extent known, the block goes after the whole line and reuses its actual line break, so a CRLF file with trailing spaces also gets CRLF after the block. A plain header ending in LF or CRLF gives the same bytes as before, and so does a header that ends the file without a break.

A header followed by a comment on the same line, such as `[UserCustom DeviceProfile] ; note`, stops counting as a header. That follows from the whole-line rule, and the outcome is still usable: if there is no clean header, a new section with the block is appended at the end. Trying to interpret trailing comments would mean guessing at a syntax that nothing in this code defines.

The tests should pin down the commented header, the indented following section, and the repeated section with a conflicting value in its second occurrence. They should also cover encoded lines placed only under another section without markers, where `isApplied` is true but `applyTo` must add the block. A file with a byte order mark should keep its three leading bytes and must not gain a second header. For each of these inputs, calling `applyTo` on its own result should return equal bytes, which matches the repeat check that the existing test already makes.

@@ -1,9 +1,9 @@
 /*
  * Rewrites two INI files as raw bytes so that a fixed list of render CVars appears in them, each
  * stored as XOR-hex text behind a "+CVars=" prefix. applyTo removes any block between the begin
- * and end markers and strips conflicting quality lines from the device profile section. It then
- * inserts a fresh managed block right after that section's header, or appends the header and block
- * when the section is missing. persistentCapabilitiesFor builds the second file from scratch,
+ * and end markers and strips conflicting quality lines from every device profile section. It then
+ * inserts a fresh managed block right after the first such header, or appends the header and block
+ * when no such section exists. persistentCapabilitiesFor builds the second file from scratch,
  * splitting the required settings across two sections and mirroring chosen values read from the
  * first file. isApplied and arePersistentCapabilitiesApplied let callers skip a rewrite when the
  * encoded lines are already present.
@@ -135,8 +135,8 @@
     }
 
     /**
-     * Markers, block and header are precomputed as US-ASCII bytes because every search below
-     * compares raw bytes.
+     * Markers, block and header are precomputed as US-ASCII bytes because applyTo searches for the
+     * markers and assembles its output as raw bytes.
      */
     private val beginMarkerBytes = BEGIN_MARKER.toByteArray(Charsets.US_ASCII)
     private val endMarkerBytes = END_MARKER.toByteArray(Charsets.US_ASCII)
@@ -150,6 +150,11 @@
      * Single-byte newline, used only when there is no existing line break to copy.
      */
     private val LF = byteArrayOf('\n'.code.toByte())
+
+    /**
+     * May precede the first line of a file; it is kept in the output but is not part of that line.
+     */
+    private val UTF8_BOM = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
 
     // 最小骨架：两个空 section，再套上画质接管块。
     fun replacementUserCustom(): ByteArray = applyTo(
@@ -198,9 +203,10 @@
             "检测到不完整的画质配置标记，请先恢复备份"
         }
 
-        // Returns the same array untouched when no managed block exists, every encoded line is
-        // already present and the section has no UserQualitySetting line with a different value.
-        if (beginIndex < 0 && isApplied(original) && !hasConflictingOverridesInFirstSection(original)) {
+        // Returns the same array untouched when no managed block exists, the device profile
+        // sections already hold every encoded line and none of them has a UserQualitySetting line
+        // with a different value. isApplied is too weak here, as it accepts lines anywhere.
+        if (beginIndex < 0 && isSettledInDeviceProfile(original)) {
             return original
         }
 
@@ -214,29 +220,27 @@
             original
         }
         // This also drops the matching UserQualitySetting line, which the new block puts back.
-        val cleaned = removeOverriddenSettingsFromFirstSection(withoutManagedBlock)
-
-        val sectionIndex = indexOf(cleaned, sectionBytes)
-        // Without the header, the header and block are appended. Example: empty input yields
+        val cleaned = removeOverriddenSettings(withoutManagedBlock)
+
+        val header = linesOf(cleaned).firstOrNull { it.text == DEVICE_PROFILE_SECTION }
+        // Without a header line, the header and block are appended. Example: empty input yields
         // header, LF, block, LF.
-        if (sectionIndex < 0) {
+        if (header == null) {
             val separator = if (cleaned.isNotEmpty() && !isLineBreak(cleaned.last())) LF else byteArrayOf()
             return cleaned + separator + sectionBytes + LF + managedBlockBytes + LF
         }
 
-        // firstLine holds only the line break after the header (0, 1 or 2 bytes), so a header
+        // headerBreak holds only the line break of the header line (0, 1 or 2 bytes), so a header
         // ending in CRLF makes the inserted block end in CRLF as well. When the header is the last
         // thing in the file, the separator is also placed before the block.
-        val sectionEnd = sectionIndex + sectionBytes.size
-        val firstLineEnd = lineEndAfter(cleaned, sectionEnd)
-        val firstLine = cleaned.copyOfRange(sectionEnd, firstLineEnd)
+        val headerBreak = cleaned.copyOfRange(header.textEnd, header.end)
         // 沿用 section 标题行原有的换行符，没有则用 LF
-        val separator = if (firstLine.isNotEmpty()) firstLine else LF
-        return cleaned.copyOfRange(0, firstLineEnd) +
-            (if (firstLineEnd == sectionEnd) separator else byteArrayOf()) +
+        val separator = if (headerBreak.isNotEmpty()) headerBreak else LF
+        return cleaned.copyOfRange(0, header.end) +
+            (if (headerBreak.isEmpty()) separator else byteArrayOf()) +
             managedBlockBytes +
             separator +
-            cleaned.copyOfRange(firstLineEnd, cleaned.size)
+            cleaned.copyOfRange(header.end, cleaned.size)
     }
 
     /**
@@ -362,59 +366,67 @@
     }
 
     /**
-     * The section ends at the first line whose first byte is '[' or at end of content; only lines
-     * inside it are filtered, and the bytes before and after are copied verbatim.
-     */
-    private fun removeOverriddenSettingsFromFirstSection(content: ByteArray): ByteArray {
-        val sectionIndex = indexOf(content, sectionBytes)
-        if (sectionIndex < 0) return content
-        val sectionEnd = lineEndAfter(content, sectionIndex + sectionBytes.size)
-        // Walks line starts with lineEndFrom; the cursor >= size check ends the walk at end of
-        // content.
-        val nextSectionIndex = generateSequence(sectionEnd) { cursor -> lineEndFrom(content, cursor) }
-            .firstOrNull { cursor -> cursor >= content.size || content[cursor] == '['.code.toByte() }
-            ?: content.size
+     * One line as byte offsets: its line break spans textEnd until end and is empty on an
+     * unterminated last line. text is trimmed and serves only for comparisons.
+     */
+    private class IniLine(val start: Int, val textEnd: Int, val end: Int, val text: String)
+
+    /**
+     * Splits content at CRLF, LF or a lone CR; the first line starts after a byte order mark.
+     */
+    private fun linesOf(content: ByteArray): List<IniLine> {
+        val lines = mutableListOf<IniLine>()
+        val hasBom = content.copyOf(UTF8_BOM.size).contentEquals(UTF8_BOM)
+        var start = if (hasBom) UTF8_BOM.size else 0
+        while (start < content.size) {
+            var textEnd = start
+            while (textEnd < content.size && !isLineBreak(content[textEnd])) textEnd++
+            val end = lineEndAfter(content, textEnd)
+            val text = String(content, start, textEnd - start, Charsets.US_ASCII).trim()
+            lines += IniLine(start, textEnd, end, text)
+            start = end
+        }
+        return lines
+    }
+
+    /**
+     * Lines of all device profile sections without their headers. Any line whose trimmed text
+     * starts with '[' ends a section, and only the exact header opens one.
+     */
+    private fun deviceProfileLines(content: ByteArray): List<IniLine> {
+        var inSection = false
+        return linesOf(content).filter { line ->
+            val isHeader = line.text.startsWith("[")
+            if (isHeader) inSection = line.text == DEVICE_PROFILE_SECTION
+            inSection && !isHeader
+        }
+    }
+
+    private fun isOverridden(line: String): Boolean = overriddenSettingPrefixes.any { line.startsWith(it) }
+
+    /**
+     * Drops overridden settings from all device profile sections; every other byte is copied
+     * verbatim.
+     */
+    private fun removeOverriddenSettings(content: ByteArray): ByteArray {
         val output = ByteArrayOutputStream(content.size)
-        output.write(content, 0, sectionEnd)
-        var cursor = sectionEnd
-        while (cursor < nextSectionIndex) {
-            val lineEnd = lineEndFrom(content, cursor).coerceAtMost(nextSectionIndex)
-            val line = content.copyOfRange(cursor, lineEnd).toString(Charsets.US_ASCII).trim()
-            val overridden = overriddenSettingPrefixes.any { line.startsWith(it) }
-            if (!overridden) output.write(content, cursor, lineEnd - cursor)
-            cursor = lineEnd
-        }
-        output.write(content, nextSectionIndex, content.size - nextSectionIndex)
+        var copiedUntil = 0
+        deviceProfileLines(content).filter { isOverridden(it.text) }.forEach { line ->
+            output.write(content, copiedUntil, line.start - copiedUntil)
+            copiedUntil = line.end
+        }
+        output.write(content, copiedUntil, content.size - copiedUntil)
         return output.toByteArray()
     }
 
     /**
-     * Reports a UserQualitySetting line in the section whose value differs from the required one,
-     * which forces applyTo to rewrite.
-     */
-    private fun hasConflictingOverridesInFirstSection(content: ByteArray): Boolean {
-        val sectionIndex = indexOf(content, sectionBytes)
-        if (sectionIndex < 0) return false
-        var cursor = lineEndAfter(content, sectionIndex + sectionBytes.size)
-        while (cursor < content.size && content[cursor] != '['.code.toByte()) {
-            val lineEnd = lineEndFrom(content, cursor)
-            val line = content.copyOfRange(cursor, lineEnd).toString(Charsets.US_ASCII).trim()
-            if (overriddenSettingPrefixes.any { line.startsWith(it) } && line !in encodedSettingLines) {
-                return true
-            }
-            cursor = lineEnd
-        }
-        return false
-    }
-
-    /**
-     * Scans to the next line break and past it, returning the start of the next line, or
-     * content.size at the end.
-     */
-    private fun lineEndFrom(content: ByteArray, start: Int): Int {
-        var cursor = start
-        while (cursor < content.size && !isLineBreak(content[cursor])) cursor++
-        return lineEndAfter(content, cursor)
+     * True when the device profile sections hold every encoded line and no UserQualitySetting line
+     * whose value differs from the required one; otherwise applyTo has to rewrite.
+     */
+    private fun isSettledInDeviceProfile(content: ByteArray): Boolean {
+        val lines = deviceProfileLines(content).map { it.text }
+        return lines.containsAll(encodedSettingLines) &&
+            lines.none { isOverridden(it) && it !in encodedSettingLines }
     }
 
     private fun isLineBreak(value: Byte): Boolean = value == '\n'.code.toByte() || value == '\r'.code.toByte()
